The list-screen tests each check one tapped row and stop there. Only rows 3, 13 and 14 of the home list are exercised, and only row 3's icon is checked. Category 0 and the Date category never verify which phrase a tap opens. The XML list parser has one failure case and only half-checks its second item. Most rows and shifts can therefore break without any test failing. Extend the coverage: every home row and every category tap, phrase taps in the shifted and unshifted subcategories, a second essentials row, and more parser inputs.

The tests as they stand pin down one representative row per screen. On the home list, `homeListShowsEachCategoryAndOpensIt` inflates row 3 and checks its title and that its `ImageView` has a drawable. It taps row 3 and reads `cat` from the `CategoryList` intent. It then taps rows 13 and 14 to reach the two `TranslatorAdmin` pages. A comment in that test states a general rule: the category number equals the row position. Only position 3 backs that rule. The icon check is the same. A non-null drawable shows that the row's icon name matched a resource, but a misspelled icon name on any other row would go unnoticed.

I want one new test that walks the whole home adapter. For each position it inflates the row with a null `convertView`, checks that the title is not empty and that the icon drawable is not null, and puts the position in the message so a failure names the row. A second loop taps positions 0 to 12, takes the started `CategoryList` through `Screens.next`, and checks that `cat` equals the position. The adapter has 15 rows and 13 and 14 go to admin pages, so rows 0 to 12 are probably all category rows. That is what the existing comment promises.

After the loop I check that `shadowOf(home).getNextStartedActivity()` is null. The existing comment says each tap adds one started intent and `Screens.next` takes it. So nothing should remain after thirteen taps. A row that started two activities, or a `Screens.next` that stopped consuming, would show up here. That needs `assertNull`, and the title check needs `assertFalse`. Both are new static imports from `org.junit.Assert`, next to the ones already there.

Take row 5 as an example. Today nothing looks at it. Under the new test it must inflate with a title and an icon, and tapping it must give a `CategoryList` whose intent carries `cat` 5. If a refactor of the home asset swapped two categories, row 5 might report 6. The message would then read "row 5", with expected 5 and actual 6.

Category 0 is the unusual one. Its `CategoryList` puts the video at row 0, so row 1 opens subcategory 0, and the existing test checks that shift and the nine-phrase count. It never taps a phrase inside that subcategory. The shift belongs to the category list, not to the subcategory, so phrase row n there should open trans n. I tap row 0 and row 8, the first and last of the nine, and check both with `assertOpensPhrase` against `CategoryListTypes.SEXY_CATEGORY`, subcat 0. A second tap on the same screen works because `assertOpensPhrase` takes the next started intent each time, as the home test already relies on. If someone spread the video shift into the subcategory, row 0 would open trans -1 or 1 and the check would fail.

The Date category test checks the title and the first phrase string of Months, but never the extras that brought it there. I add checks that `cat` is `DATE_CATEGORY` and `subcat` is 2. Row 2 of a non-zero category has no shift, just as the Abarth test shows for row 1. I also tap Months row 0 and expect cat `DATE_CATEGORY`, subcat 2, trans 0. This links the category-level intent to the phrase-level one, so both halves of the path are pinned.

Essentials has no subcategories, and the existing test taps row 4 and expects subcat 0 with trans 4. One position cannot tell "trans equals row" apart from, say, an off-by-one that only shows at the ends. I add row 0. Its item should be `ess_src01`, following the `srcNN` numbering that `ess_src05` at row 4 implies. The `srcNN` resources are probably numbered from 01 in every category, as `datec_src01` shows for Date. Tapping row 0 should open trans 0. Then I assert that no further intent is pending, so the two taps started exactly two activities.

The parser test has a small gap of its own. It reads all three fields of the first item but only `category` of the second. The second item lists its fields in a different order precisely to show that order does not matter. So its title "Second" and icon "search" deserve the same scrutiny as its category "9". I keep the "9" check and add the other two. This drops nothing. If the parser kept a stale value from the first item because a field came in an unexpected position, the second item's title would come back as "A & B" and now fail.

Beyond that, `processXmlListView` has only two tested inputs: a well-formed two-item list and an unfinished document. I add an empty `<list></list>`, which should give an adapter with zero rows and no exception. An asset for a category that temporarily has nothing in it should show an empty screen, not crash.

I also add two more broken documents to the failure path. One is an end tag that does not match its start tag, `</icon>` closing `<title>`. The other is a tag cut off before its closing bracket. The existing contract is that a broken asset surfaces as `IOException` rather than the parser's own exception. A mismatched tag and a truncated tag reach the parser's error path at different points from an unfinished text node. So they check that the wrapping covers more than one kind of failure.

I write the malformed cases as a loop over an array with the offending XML in the `fail` message, rather than two copies of the try/catch. The loop is shorter and names the input that slipped through. The empty-list case stays a separate test, because its outcome is success, not an exception. Neither new parser test needs anything beyond `Screens.home()` as a Context and the existing `stream` helper.

I considered folding the home-row loop into the existing home test. I am keeping it separate. The existing test reads as a walkthrough of one row plus the admin rows, and its comments explain the intent mechanism. A loop inside it would bury that. The new test also starts from a fresh home screen, so its check that no intent is pending is not affected by the earlier taps.

The admin rows 13 and 14 are covered by the icon loop but not the tap loop, because the existing test already taps them and checks their titles. Tapping them again would duplicate those checks.

Edge cases to keep in mind: `Screens.next` builds each `CategoryList`, which for category 0 loads its own asset. So the loop also exercises that path once, and probably every per-category asset exists. Every check I add is a new assertion. None of the existing assertions are loosened or dropped, and no comment in the file becomes false. The file's tab indentation and the `expected` catch-variable style carry over to the new code.

@@ -8,7 +8,9 @@
 package com.examples.pbitalian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,32 @@
 		assertEquals("Copyright", Screens.title(Screens.next(home, TranslatorAdmin.class)));
 	}
 
+	/**
+	 * Every row of the home list resolves its title and icon, and each category row opens the
+	 * category whose number is its position. The last two rows are the admin pages checked above.
+	 */
+	@Test
+	public void everyHomeRowHasAnIconAndEachCategoryRowOpensItsCategory() {
+		Translator home = Screens.home();
+		ListAdapter rows = home.getListView().getAdapter();
+		for (int position = 0; position < rows.getCount(); position++) {
+			View row = rows.getView(position, null, home.getListView());
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			assertFalse("row " + position + " has no title", title.isEmpty());
+			assertNotNull("row " + position + " (" + title + ") has no icon",
+					((ImageView) row.findViewById(R.id.img)).getDrawable());
+		}
+
+		// Rows 0 to 12 are categories; rows 13 and 14 open the admin pages.
+		for (int position = 0; position < 13; position++) {
+			Screens.tapRow(home, position);
+			CategoryList category = Screens.next(home, CategoryList.class);
+			assertEquals("row " + position, position, category.getIntent().getIntExtra("cat", -1));
+		}
+		// Each tap started exactly one activity and Screens.next took it, so none is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** Category 0 comes from its own asset; its row 0 is the video, so row 1 is subcategory 0. */
 	@Test
 	public void categoryZeroShiftsRowsPastTheVideo() {
@@ -77,6 +105,12 @@
 		// Subcategory 0 of category 0 lists nine phrases.
 		assertEquals(9, phrases.getListView().getAdapter().getCount());
 		assertBackground(R.drawable.fiat_main_background, phrases);
+
+		// The subcategory itself has no video row, so its phrase rows map straight to trans.
+		Screens.tapRow(phrases, 0);
+		assertOpensPhrase(phrases, CategoryListTypes.SEXY_CATEGORY, 0, 0);
+		Screens.tapRow(phrases, 8);
+		assertOpensPhrase(phrases, CategoryListTypes.SEXY_CATEGORY, 0, 8);
 	}
 
 	@Test
@@ -92,6 +126,12 @@
 		// Expected texts come from the string resources, so the check follows the resource file
 		// rather than fixed text.
 		assertEquals(months.getString(R.string.datec_src01), months.getListView().getAdapter().getItem(0));
+		assertEquals(CategoryListTypes.DATE_CATEGORY, months.getIntent().getIntExtra("cat", -1));
+		// Only category 0 shifts its rows, so row 2 here is subcategory 2.
+		assertEquals(2, months.getIntent().getIntExtra("subcat", -1));
+
+		Screens.tapRow(months, 0);
+		assertOpensPhrase(months, CategoryListTypes.DATE_CATEGORY, 2, 0);
 	}
 
 	@Test
@@ -105,6 +145,13 @@
 		Screens.tapRow(essentials, 4);
 		// Without subcategories, the phrase opens with subcat 0 and trans equal to the tapped row.
 		assertOpensPhrase(essentials, CategoryListTypes.ESS_CATEGORY, 0, 4);
+
+		// The first row holds the first source string and opens trans 0.
+		assertEquals(essentials.getString(R.string.ess_src01), essentials.getListView().getAdapter().getItem(0));
+		Screens.tapRow(essentials, 0);
+		assertOpensPhrase(essentials, CategoryListTypes.ESS_CATEGORY, 0, 0);
+		// Two taps started exactly two activities.
+		assertNull(shadowOf(essentials).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,7 +187,10 @@
 		assertEquals("A & B", first.get(CategoryListTypes.KEY_TITLE));
 		assertEquals("4", first.get(CategoryListTypes.KEY_CATEGORY));
 		assertEquals("info", first.get(CategoryListTypes.KEY_ICON));
-		assertEquals("9", ((Map<String, String>) adapter.getItem(1)).get(CategoryListTypes.KEY_CATEGORY));
+		Map<String, String> second = (Map<String, String>) adapter.getItem(1);
+		assertEquals("Second", second.get(CategoryListTypes.KEY_TITLE));
+		assertEquals("search", second.get(CategoryListTypes.KEY_ICON));
+		assertEquals("9", second.get(CategoryListTypes.KEY_CATEGORY));
 
 		try {
 			// An unfinished document must fail with IOException, not with the parser's own
@@ -148,6 +198,31 @@
 			new ListViewFormatter().processXmlListView(home, stream("<list><item><title>open"));
 			fail("a broken list asset must throw IOException");
 		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void emptyListAssetGivesNoRows() throws IOException {
+		Translator home = Screens.home();
+		LazyAdapter adapter = new ListViewFormatter().processXmlListView(home, stream("<list></list>"));
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void malformedListAssetsThrowIOException() {
+		Translator home = Screens.home();
+		String[] broken = {
+				// An end tag that does not match its start tag.
+				"<list><item><title>x</icon></item></list>",
+				// A tag cut off before its closing bracket.
+				"<list><item><title>x</title></item",
+		};
+		for (String xml : broken) {
+			try {
+				new ListViewFormatter().processXmlListView(home, stream(xml));
+				fail("a broken list asset must throw IOException: " + xml);
+			} catch (IOException expected) {
+			}
 		}
 	}
 
